The class can only print its fixed line once per call, and every call comes from other Java code. It cannot be launched from a command line, there is no way to ask for several lines at once, and a failed write goes unnoticed. Make the class runnable by itself: no argument prints the line once, and a single whole number of 1 or more prints it that many times. Anything else prints a usage text to standard error and no line. The exit status must tell success, a failed write and wrong usage apart. Java callers should also be able to request a number of lines and learn whether they were written. Existing methods keep their output.

The class comment describes the present state well: each static method writes one fixed line of text to standard output, all of them write the same literal, and the String array parameter is never read. The signatures have the shape of a program entry point, a static void method taking a String array, yet the comment leaves no room for one that acts on its arguments. Somebody who wants the line from a shell therefore needs a second class just to make the call.

Two smaller gaps sit beside that one. The comment on printLine10 says that calling two of these methods writes the literal twice, on two lines, so today the only way to get several lines is to write several calls or a loop. The comment on printLine34 says that PrintStream keeps write failures in its error flag and that the method returns void, so a caller cannot learn from the call whether the line was written. For a program started from a script, that second point matters most, because the exit status is all the script sees.

My first thought is to let the existing methods read their array, since it is already there and unused. I reject that. The contract says the array is ignored, so a caller may be passing its own command line straight through, and a stray "3" in it would suddenly turn one line into three. The numbered methods have to go on ignoring what they receive, and the new behaviour needs its own entry point.

Another option is to let the argument pick which numbered method runs. That looks natural given the names, but the class comment states that the choice of method never changes the output. A selector would need a long dispatch and give the user nothing to observe. The only request that makes a visible difference is how many times the line appears, so the argument is a count.

I split the work into three layers. printLines takes an int and returns a boolean, which serves Java callers. run turns an argument array into a status number, and main does nothing but call run and exit when the status is not zero. Keeping System.exit out of run means a test can check every outcome without ending its own virtual machine. Since run is only of interest to main and to tests, it stays package-private.

printLines repeats printLine01 and does not hold its own copy of the text. The comment on printLine01 promises that null is acceptable for the array, so passing null is within its contract. This way the repeated output cannot drift from what printLine01 prints, and I do not need a further constant for the literal, which would leave the numbered methods with their own copies beside it.

After each line I ask System.out.checkError. Checking only once at the end would also give a correct answer, but with a large count and a reader that has gone away, the loop would carry on through all the remaining lines for nothing. Checking inside the loop stops at the first failure. The price is a flush per line, because checkError flushes the stream, and for a helper that prints a short line I accept that.

The error flag has one property that callers must know about: it stays set once a write has failed. If something else broke System.out earlier, printLines attempts one line and returns false even if that attempt itself is fine. I cannot tell the two cases apart through the public PrintStream interface, so the method comment says it plainly. Treating a stream with an earlier failure as unreliable is also the cautious answer.

Parsing is deliberately narrow. An empty array means one line, which matches what a single existing call gives. More than one argument, text that Integer.parseInt refuses, and any number below 1 all count as wrong usage. parseCount reports these as 0, which can never be a valid count, so run needs a single test. A value such as "2147483648" exceeds the int range, makes parseInt throw, and ends up in the same branch. A Java caller who passes a number below 1 to printLines gets an IllegalArgumentException, since that is a programming mistake and not user input.

Take the array holding "3". Passed to printLine34 today, it yields one line reading Pcacfm45923, because the body is a lone println that never looks at args, and the same call yields the same line afterwards. Passed to main, it becomes the count 3, the loop writes Pcacfm45923 on three separate lines, run returns 0, and main returns normally. If the second of those writes fails, the loop stops there, run returns 1, and the process exits with 1.

Now take the array holding "abc". The numbered methods again print their one line and ignore it. Through main, parseInt throws NumberFormatException, parseCount gives 0, the usage text goes to System.err, nothing reaches System.out, and the exit status is 2. The array holding "0" takes the same path without an exception, because 0 fails the test for a count of at least 1. Keeping the usage text off standard output matters when the output is piped elsewhere.

Several comments would become false or incomplete, so they change along with the code. The class comment says there are no fields and that the array is never read, and printLine34 calls itself the last method in the class. The one on printLine28 says the class holds nothing that must be initialized first. That conclusion survives, since the new fields are compile-time constants, but the wording should give the reason. printLine20 describes System.setOut, and there I add that repeated lines follow the same rule while the usage text does not.

A test should replace System.out and System.err through setOut and setErr, then call run with an empty array, with "1", with "3", with "0", with "-1", with "abc" and with two arguments, checking the status and both streams each time. It should also install a PrintStream over an OutputStream that throws IOException and expect printLines to return false after a single attempt. One more case should pass "3" to a numbered method and expect exactly one line, which pins the promise that existing calls do not change.

One thing still has to be checked outside this class. If the build looks for the program's entry point by scanning for a main method, a further one could make that choice ambiguous, and the main class would then have to be named explicitly. Java code that calls the numbered methods is not affected, because their names and signatures stay as they are and the new members all have names of their own.

@@ -1,12 +1,26 @@
 /*
- * Writes one fixed line of text to standard output from whichever static method is called, and
- * every method here prints the same literal, so the choice of method never changes the output. The
- * class has no fields, so calls share no state and may run in any order or any number of times.
- * The String array parameter is never read.
+ * Writes one fixed line of text to standard output. Every numbered printLine method prints the same
+ * literal once, so the choice of method never changes the output, and its String array parameter is
+ * never read. printLines writes that line a given number of times and reports whether the writes
+ * succeeded. main makes the same available from the command line, with an optional count as its only
+ * argument. The class has only constant fields, so calls keep no state here and may run in any order
+ * or any number of times.
  */
 package cn.talrolor.make.demo6;
 
 public class PrintHelperA {
+	/** Exit status when every requested line was written. */
+	static final int STATUS_OK = 0;
+
+	/** Exit status when standard output reported a write failure. */
+	static final int STATUS_WRITE_FAILED = 1;
+
+	/** Exit status when the arguments were not understood and no line was printed. */
+	static final int STATUS_USAGE = 2;
+
+	private static final String USAGE = "Usage: PrintHelperA [count]\n"
+			+ "  count  how many times to print the line, a whole number of 1 or more (default 1)";
+
 	/**
 	 * The args array is ignored, so passing null or an empty array gives the same single line, and
 	 * println adds the platform line separator after the text.
@@ -49,7 +63,7 @@
 
 	/**
 	 * Same effect as printLine01, so calling two of these methods writes the literal twice, on two
-	 * separate lines.
+	 * separate lines. For a number of lines known only at run time, use printLines.
 	 */
 	public static void printLine10(String[] args) {
 		System.out.println("Pcacfm45923");
@@ -93,7 +107,8 @@
 
 	/**
 	 * The line goes to whatever stream System.out holds at call time, so a replacement set through
-	 * System.setOut receives it instead.
+	 * System.setOut receives it instead. The lines written by printLines and main follow the same
+	 * rule, while the usage text of main goes to System.err.
 	 */
 	public static void printLine20(String[] args) {
 		System.out.println("Pcacfm45923");
@@ -128,8 +143,8 @@
 	}
 
 	/**
-	 * Being static, this needs no PrintHelperA instance, and the class holds nothing that must be
-	 * initialized first.
+	 * Being static, this needs no PrintHelperA instance, and the fields of the class are compile-time
+	 * constants, so nothing must be initialized first.
 	 */
 	public static void printLine28(String[] args) {
 		System.out.println("Pcacfm45923");
@@ -156,12 +171,75 @@
 	}
 
 	/**
-	 * Last method in the class. PrintStream records write failures in its error flag instead of
+	 * Last of the numbered methods. PrintStream records write failures in its error flag instead of
 	 * throwing, and the method returns void, so a caller cannot learn from this call whether the
-	 * line was written.
+	 * line was written. printLines returns that answer.
 	 */
 	public static void printLine34(String[] args) {
 		System.out.println("Pcacfm45923");
 	}
 
+	/**
+	 * Prints the line count times and stops at the first write failure. The error flag of a
+	 * PrintStream stays set, so a failure on System.out from before this call also gives false,
+	 * after one attempted line.
+	 *
+	 * @param count number of lines to print, at least 1
+	 * @return true if all lines were written, false if System.out reports an error
+	 */
+	public static boolean printLines(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine01(null);
+			if (System.out.checkError()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Prints the line once, or as many times as the single argument says. The process ends with a
+	 * non-zero exit status if a write failed or the arguments were not understood.
+	 */
+	public static void main(String[] args) {
+		int status = run(args);
+		if (status != STATUS_OK) {
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Does the work of main but returns the exit status, so it can be called without ending the
+	 * virtual machine.
+	 */
+	static int run(String[] args) {
+		int count = parseCount(args);
+		if (count == 0) {
+			System.err.println(USAGE);
+			return STATUS_USAGE;
+		}
+		return printLines(count) ? STATUS_OK : STATUS_WRITE_FAILED;
+	}
+
+	/**
+	 * Returns the requested number of lines, which is 1 without arguments, or 0 if the arguments
+	 * are not a single whole number of 1 or more.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(args[0]));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
